Anything typed into the guide step editor is thrown away when the form is rebuilt, for example after the game window is resized. The aura and workstation toggles survive a rebuild, but the name, goal, description, icon and parents fields are reset to the step's saved values. If the player then presses Save, those edits are silently lost: the reset fields equal their starting values, so nothing is written. The form should keep whatever the player has typed across a rebuild. Save should still only write the fields that really differ from what the step held when the editor opened.

The screen keeps two kinds of state. The aura and workstation flags are copied from the quest in the constructor and changed only by the toggle buttons. The comment on them says this is done "so a later init keeps the player's choice", so the file already expects init to run more than once. In Minecraft a resize probably clears the widgets and calls init again, and the same can happen on other rebuilds. The text fields do not get the same care. Each section of init first reads a starting value into initialName, initialGoal, initialDescription, initialIcon or initialParents. It then builds a fresh widget and calls setValue with that starting value.

On the first init that is correct. On any later init, every field snaps back to the saved text, while the toggles keep what the player chose. The player loses typing, and the form ends up half edited and half reset, which is confusing.

The loss is also silent at save time. apply decides what to write by comparing each widget's value with the matching initial string. Once a rebuild has reset a widget, the two are equal, so apply treats the field as untouched. It writes nothing for it and reports the edit as done. Take a step named "Copper press". The player types "Copper press mk2" into the name field, resizes the window, and presses Save. Today the name box reads "Copper press" again, it equals initialName, and the texts map stays empty for that key. The icon works the same way. If "minecraft:book" is changed to "minecraft:iron_ingot" and the window is resized, the field shows "minecraft:book" again and no withIcon is applied.

The cure has two parts. The typed text must move from the old widgets into the new ones. The baseline that apply compares against must stay fixed at what the step held when the editor opened.

For the first part, init reads the current value of each old widget before replacing it, falling back to the starting value when there is no widget yet. That gives nameText, goalText, descriptionText, iconText and parentsText, computed at the very top of init before any addRenderableWidget call reassigns a field. If I read later, this.name would already point at the new, empty box. Each setValue then uses the carried text instead of the initial string. The description goes through the same setValue(value, true) call it uses now.

For the second part, I move the five starting-value captures from init into the constructor. The constructor already has the quest in hand and already fills aura and station once, so the text baselines belong next to them. The captures use the same expressions as before: GuideEditor.text on the translation key and its ".goal" and ".desc" suffixes, the registry key of the icon item, and the comma-joined parent ids. Since they are now assigned exactly once, the five fields can become final. That also documents that apply always compares against the values from when the screen opened.

I considered keeping the captures in init behind a first-run check, such as testing whether initialName is still null or adding a flag. That works, but it keeps mutable baseline fields whose meaning depends on call order, and the header comment would still describe init as recording starting text. The constructor version has no extra state, and no other method assigns these fields, so nothing else has to move.

The goal field needs one edge case. For steps that are not ITEM kind, goal stays null on every init, so goalText falls back to initialGoal and is never used. For item steps, the first init sees a null goal and uses initialGoal, and later inits carry the old box's text. Since a step's kind does not change while the screen is open, the old goal widget exists exactly when a new one is about to be built. Parents and icon are carried untrimmed, exactly as typed. apply still trims them before comparing, so that behaviour is unchanged. The problem message is a plain field and already survives a rebuild. The initial focus still goes to the name box, as it does today.

Several comments have to be corrected. The class header says init records each field's starting text, which will be false, so it should say the constructor records it and init carries typed text across rebuilds. The comment above the initial fields says "captured in init" and must say the constructor. The comment on the text widgets says they are null until the screen is first shown. That is still true, and it is now relied on, so I mention that init reads them before replacing them.

No caller sees a difference in how the screen is created. GuideEditor still opens it with a quest and the current screen, and the constructor signature does not change. The only extra work in the constructor is the same five lookups that init did, now done once per screen instead of once per init. addChild still opens a new GuideEditScreen for the child, and that screen reads its own baselines in its constructor. Nothing about saving, the report text or the refusal messages changes.

With the change, the example plays out differently. The player types "Copper press mk2" and resizes. The new init reads "Copper press mk2" from the old name box and puts it in the new one. On Save, it differs from initialName, which is still "Copper press", so apply puts the new name under the translation key and reports the step as edited. The icon example keeps "minecraft:iron_ingot", which passes validation and is applied with withIcon. If nothing was typed, the first init fills every box from the baselines and a bare Save writes no texts, as today.

A test should open the screen on an item step, set distinct values in all five fields, and call init again as a resize would. It should then check that every field still holds what was set. It should also check that apply writes exactly those values under the right keys and in the step definition. A second case should rebuild an untouched form and check that no texts are saved. A third should check that a non-item step still gets no goal widget after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * An in-game form for one guide step, opened over a parent screen and returning to it on close.
- * init builds the widgets and records each field's starting text, and apply later compares against
- * these so that only edited values are written through GuideEditor. Save, add-child and remove all
+ * The constructor records each field's starting text, init builds the widgets and carries typed
+ * text across a rebuild, and apply later compares against the starting text so that only edited
+ * values are written through GuideEditor. Save, add-child and remove all
  * go through GuideEditor's saveSteps and saveTexts, then report the combined success flag. Any
  * refused action leaves the screen open with a message in problem, which extractRenderState draws
  * at the bottom.
@@ -52,7 +53,8 @@
     private final @Nullable Screen parent;
 
     /**
-     * Text widgets are created in init, so they are null until the screen is first shown.
+     * Text widgets are created in init, so they are null until the screen is first shown; a later
+     * init reads their text before replacing them.
      */
     private EditBox name;
     /**
@@ -73,14 +75,14 @@
     private String problem = "";
 
     /**
-     * Starting values captured in init; apply treats a field as edited only when it differs from
-     * these.
+     * Starting values captured once in the constructor; apply treats a field as edited only when it
+     * differs from these.
      */
-    private String initialName;
-    private String initialGoal;
-    private String initialDescription;
-    private String initialIcon;
-    private String initialParents;
+    private final String initialName;
+    private final String initialGoal;
+    private final String initialDescription;
+    private final String initialIcon;
+    private final String initialParents;
 
     GuideEditScreen(Quest quest, @Nullable Screen parent) {
         super(Component.literal("Guide step " + quest.id()));
@@ -90,6 +92,13 @@
         this.parent = parent instanceof AbstractContainerScreen<?> ? null : parent;
         this.aura = quest.aura();
         this.station = quest.station();
+        // The starting texts are read once here, so a rebuilt form still compares against what
+        // the step held when the editor opened.
+        this.initialName = GuideEditor.text(quest.translationKey());
+        this.initialGoal = GuideEditor.text(quest.translationKey() + ".goal");
+        this.initialDescription = GuideEditor.text(quest.translationKey() + ".desc");
+        this.initialIcon = BuiltInRegistries.ITEM.getKey(quest.icon().getItem()).toString();
+        this.initialParents = String.join(", ", quest.parents().stream().map(Quest::id).toList());
     }
 
     @Override
@@ -97,38 +106,40 @@
         // Centres the column: at a screen width of 400 the form starts at x = 40.
         int x = (this.width - WIDTH) / 2;
         int y = 30;
-        this.initialName = GuideEditor.text(this.quest.translationKey());
+        // Text typed before a rebuild (a window resize runs init again) is carried into the new
+        // widgets; the first init starts from the saved values.
+        String nameText = this.name != null ? this.name.getValue() : this.initialName;
+        String goalText = this.goal != null ? this.goal.getValue() : this.initialGoal;
+        String descriptionText = this.description != null ? this.description.getValue() : this.initialDescription;
+        String iconText = this.icon != null ? this.icon.getValue() : this.initialIcon;
+        String parentsText = this.parents != null ? this.parents.getValue() : this.initialParents;
         this.name = this.addRenderableWidget(new EditBox(this.font, x, y, WIDTH, 18, Component.literal("Name")));
         this.name.setMaxLength(200);
-        this.name.setValue(this.initialName);
+        this.name.setValue(nameText);
         y += 32;
 
         // Only item steps have a goal line.
-        this.initialGoal = GuideEditor.text(this.quest.translationKey() + ".goal");
         if (this.quest.kind() == Quest.Kind.ITEM) {
             this.goal = this.addRenderableWidget(new EditBox(this.font, x, y, WIDTH, 18, Component.literal("Goal")));
             this.goal.setMaxLength(300);
-            this.goal.setValue(this.initialGoal);
+            this.goal.setValue(goalText);
             y += 32;
         }
 
-        this.initialDescription = GuideEditor.text(this.quest.translationKey() + ".desc");
         this.description = this.addRenderableWidget(MultiLineEditBox.builder().setX(x).setY(y)
                 .setShowDecorations(false).build(this.font, WIDTH, 64, Component.literal("Description")));
         this.description.setCharacterLimit(2000);
-        this.description.setValue(this.initialDescription, true);
+        this.description.setValue(descriptionText, true);
         y += 78;
 
-        this.initialIcon = BuiltInRegistries.ITEM.getKey(this.quest.icon().getItem()).toString();
         // Half-width fields are (320 - 8) / 2 = 156 wide; the right one starts at x + 164, leaving
         // an 8 px gap and ending exactly at x + 320.
         this.icon = this.addRenderableWidget(new EditBox(this.font, x, y, (WIDTH - 8) / 2, 18, Component.literal("Icon")));
         this.icon.setMaxLength(200);
-        this.icon.setValue(this.initialIcon);
-        this.initialParents = String.join(", ", this.quest.parents().stream().map(Quest::id).toList());
+        this.icon.setValue(iconText);
         this.parents = this.addRenderableWidget(new EditBox(this.font, x + WIDTH / 2 + 4, y, (WIDTH - 8) / 2, 18, Component.literal("Parents")));
         this.parents.setMaxLength(500);
-        this.parents.setValue(this.initialParents);
+        this.parents.setValue(parentsText);
         y += 26;
 
         this.addRenderableWidget(Button.builder(auraLabel(), button -> {
